The circles test checks that leaving 跑步圈 from the circles page turns its label back to 加入 and its row count to 1成员. It never opens that circle afterwards. Its detail screen could still show the user as joined, show the old member count, or list 李明 among its members, and nothing would catch it. I want coverage for the circle's detail screen after a leave from the list. It should show the join button again, a count of 1, and no 李明 among the members. Joining again from there should bring the count back to 2.

Today the circles test leaves row 0 in three steps. It asserts the label reads 已加入, clicks text_circle_join on that row, and waits until the label, trimmed, equals 加入. After that it only reads text_circle_num on the same row, expecting 1成员, and then moves on to the user's own circles. So the leave is only checked on the row that was clicked. The detail screen shows the join state, the count and the member list. It gets none of these from the row, probably because it loads its own data when opened. A stale server state or a leave that only changed the row locally would pass the current test.

The joining side already has this kind of check. For 瑜伽圈 the test clicks text_circle_details_join, waits until that view is GONE, reads textNumber1 as 2, and opens the pile_layout member list, expecting [陈教练, 李明]. I want the same three checks from the opposite side: after leaving from the list, the detail screen should show the join button visible, textNumber1 as 1, and a member list without 李明.

I put this in a separate test instead of extending the existing one. The existing test already opens 瑜伽圈's detail and member screens and then goes on to the user's circles via text_more. Opening a second circle detail in the middle of it would make the chain of next(...) calls harder to follow, and one failure would hide the rest. A fresh test starts from the circles page in the same way the other two circle tests do, with page(openCommunity(), 2, CircleFragment.class, R.id.rec_comm_circle) followed by loaded(list).

Both tests now need the three leave steps, so I move them into a helper, leave(list, position). It keeps the 已加入 assertion before the click and the same trimmed 加入 wait after it, so the existing test checks exactly what it checks now. It only reads shorter. I make the helper an instance method instead of static like members. members only calls loaded and each. The leave helper also calls text, row and waitFor, and instance access works for those whether they are static or not.

The new test leaves row 0, asserts 1成员 as the existing test does, and then taps row 0. In the existing test, tap(list, 1) opens a CircleDetailsActivity, so tap(list, 0) should open 跑步圈's detail. I wait until text_topic reads 跑步圈 before reading anything else. That is the same signal the existing test waits on for 瑜伽圈, and it makes sure the detail data has arrived. Then text_circle_details_join must be View.VISIBLE and textNumber1 must read 1. The member screen comes from clicking pile_layout and next(circle, CircleMemberActivity.class). Its list, read through members, must not contain 李明. I don't assert the full list, because the one remaining member of 跑步圈 is not stated anywhere in these tests.

To close the loop, the test clicks text_circle_details_join on the detail screen and waits until it is GONE. Then textNumber1 must read 2, matching the 1成员 it started from plus the user. Clicking on the circle activity after its member screen has opened follows the topic test, which clicks comm_title_share on the topic after opening its members.

To compare the two versions: under the current lines, a build where leaving updates only the row would keep 已加入 on the detail screen's button, hidden as GONE, and a count of 2. The circles test would still pass, because it never looks there. Under the new test, the VISIBLE assertion fails at once with the GONE value shown. If the button is right but the server still counts the user, the textNumber1 assertion reports 2 instead of 1, and the members check fails if 李明 is still listed.

The file's header comment lists what the circles page tests cover. I extend that sentence to say that a circle left from the list opens unjoined and without the user. No other comment changes. The existing inline comment about row 0 still describes what happens when leave(list, 0) runs.

@@ -2,7 +2,9 @@
  * Walks through topics and circles as the seeded user. For a topic reached from the recommended
  * feed's header, it covers joining, its member list, and sharing with no client app installed. On
  * the circles page it covers joining and leaving circles, their members and the user's own
- * circles. The last test publishes 22 posts through the API, 21 in circle 1201 and one in none. It
+ * circles, and that a circle left from the list opens unjoined, without the user among its members
+ * and able to be joined again. The last test publishes 22 posts through the API, 21 in circle 1201
+ * and one in none. It
  * then checks the circle's newest and hottest orders, the first page size and the next page.
  */
 package com.nortemex.sports.community;
@@ -80,9 +82,7 @@
 
         // Row 0 (跑步圈) starts joined. Tapping leaves it, so the label returns to 加入 and the count
         // to 1成员, and the user's circles then hold only 瑜伽圈.
-        assertEquals("已加入", text(row(list, 0), R.id.text_circle_join));
-        row(list, 0).findViewById(R.id.text_circle_join).performClick();
-        waitFor(() -> text(row(list, 0), R.id.text_circle_join).trim().equals("加入"));
+        leave(list, 0);
         assertEquals("1成员", text(row(list, 0), R.id.text_circle_num));
 
         row(list, 0).findViewById(R.id.text_more).performClick();
@@ -91,6 +91,29 @@
         RecyclerView myCircles = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rec_circle);
         loaded(myCircles);
         assertEquals("[瑜伽圈]", each(myCircles, "title"));
+    }
+
+    @Test
+    public void circleLeftFromTheListOpensUnjoinedWithoutTheUser() {
+        RecyclerView list = page(openCommunity(), 2, CircleFragment.class, R.id.rec_comm_circle);
+        loaded(list);
+        leave(list, 0);
+        assertEquals("1成员", text(row(list, 0), R.id.text_circle_num));
+
+        tap(list, 0);
+        CircleDetailsActivity circle = next(main, CircleDetailsActivity.class);
+        waitFor(() -> "跑步圈".equals(text(circle, R.id.text_topic)));
+        // The detail screen agrees with the list: the join button is back and the count is 1.
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.text_circle_details_join).getVisibility());
+        assertEquals("1", text(circle, R.id.textNumber1));
+        click(circle, R.id.pile_layout);
+        CircleMemberActivity members = next(circle, CircleMemberActivity.class);
+        assertFalse(members(members).contains("李明"));
+
+        // Joining again from the detail screen hides the button and brings the count back to 2.
+        click(circle, R.id.text_circle_details_join);
+        waitFor(() -> circle.findViewById(R.id.text_circle_details_join).getVisibility() == View.GONE);
+        assertEquals("2", text(circle, R.id.textNumber1));
     }
 
     @Test
@@ -135,4 +158,14 @@
         loaded(list);
         return each(list, "nickName");
     }
+
+    /**
+     * Leaves the joined circle in the given row of the circles page, waiting until its label reads
+     * 加入 again.
+     */
+    private void leave(RecyclerView list, int position) {
+        assertEquals("已加入", text(row(list, position), R.id.text_circle_join));
+        row(list, position).findViewById(R.id.text_circle_join).performClick();
+        waitFor(() -> text(row(list, position), R.id.text_circle_join).trim().equals("加入"));
+    }
 }
